Showing one podcast's program list can corrupt the subscription state of other authors. Every song in the result has its author forced to the list author's subscribed or unsubscribed state, even when a song belongs to someone else. Separately, choosing a song whose author is unknown keeps the previous author's ID. That song then loads and marks another podcast's programs. Only the list author's own songs should follow that author's state.

In `applyResults`, after merging the IDs and forcing the selected song to the top, the code looks up `authorPool.getAuthor(authorId)` twice. It then walks every song and calls `setIsSubscribed` on whatever `getPodcastAuthorIfExist` returns: true for all if the list author is subscribed, false for all otherwise. The list is meant to hold one author's programs. But nothing checks that each song's author really is that author. The author objects are probably the shared ones that `cacheSongAuthors` puts back into the pool, so a wrong flag here spreads to other screens.

Take a result holding songs by author 7, the list author, who is unsubscribed, and one song by author 9, who is subscribed. Today author 9 comes out unsubscribed. If author 7 is subscribed and author 9 is not, author 9 comes out subscribed. The worst case is an empty `authorId`. Then `getAuthor("")` is probably null, so every author in the list is marked unsubscribed, whatever their real state.

That empty or wrong `authorId` comes from `setSong`. It assigns `authorId` only when `getAuthorOfSong` finds an author and otherwise leaves the old value alone. Suppose a first call with a song by author 7 is followed by a call with a song that has no known author. `buildPageUrl` and `buildRangeUrl` then still ask for author 7, with the new song's `sourceSongId` appended. The later subscription pass also treats author 7 as the list author. Resetting `authorId` to empty in that branch makes the field mean what it says: the author of the current song, or nothing.

For the subscription pass, I compare each song author's ID with `authorId` through `String.valueOf(a.getAuthorId())`. That is the same conversion `setSong` uses to build `authorId`, so the two strings match for the same author whatever type the ID has. Only matching authors get the list author's state. When `authorId` is empty, no song is touched, since no author is known to copy from. One alternative is to skip the pass entirely and trust the pool. But the pass is how the state that `setSong` sets from the settings list reaches the song objects, so narrowing it is the safer choice. If `authorId` is known but the pool has no entry for it, the state stays false, as today. The two duplicated loops become one loop with a computed boolean.

Nothing callers rely on changes. `getAuthor` still returns the pool entry for `authorId`, which is now null after a song with no author instead of a stale author. The detail page reads that value and most likely already copes with null, since the constructor path with a null song gives the same. A test should load a list with songs by two authors with different states and check that the other author's flag survives. It should also call `setSong` twice, the second time with an authorless song, and check that the page URL no longer carries the first author's ID.

@@ -105,21 +105,16 @@
         List<Song> songs = getSongs();
 
         PodcastAuthorPool authorPool = PodcastAuthorPool.getInstance();
-        // Subscription state is copied from the pool's entry for authorId to every song's author,
-        // so a missing or unsubscribed author marks all of them unsubscribed.
-        if (authorPool.getAuthor(authorId) != null
-                && authorPool.getAuthor(authorId).isSubscribed()) {
+        // Subscription state is copied from the pool's entry for authorId only to songs by that
+        // same author; songs by other authors keep their own state, and nothing is touched while
+        // authorId is unknown. A missing list author counts as unsubscribed.
+        PodcastAuthor listAuthor = authorPool.getAuthor(authorId);
+        boolean subscribed = listAuthor != null && listAuthor.isSubscribed();
+        if (authorId.length() > 0) {
             for (Song s : songs) {
                 PodcastAuthor a = s.getPodcastAuthorIfExist();
-                if (a != null) {
-                    a.setIsSubscribed(true);
-                }
-            }
-        } else {
-            for (Song s : songs) {
-                PodcastAuthor a = s.getPodcastAuthorIfExist();
-                if (a != null) {
-                    a.setIsSubscribed(false);
+                if (a != null && authorId.equals(String.valueOf(a.getAuthorId()))) {
+                    a.setIsSubscribed(subscribed);
                 }
             }
         }
@@ -158,6 +153,9 @@
                 if (DataManagerRegistry.getInstance().getSettings().containsItem(authorId)) {
                     author.setIsSubscribed(true);
                 }
+            } else {
+                // No known author: drop any author ID left over from a previous song.
+                this.authorId = "";
             }
             // Each call with a non-null song starts a new load for the new list ID.
             loadSongListAsync(listType, listId);
